Product, offer, SKU detail and rating requests always go out labelled as coming from the product detail screen, and the offers of a product's other models always carry the home label. Fidelity lookups already let the caller say which context they are made in, but these do not, so any other screen reusing them would send a misleading context.

Let a caller choose the context for each of these requests, with the one for the other models' offers chosen separately. Callers that choose nothing must send exactly what they send today.

The repository hard-codes the request context in most of its product calls. Fetching an offer, fetching the product, fetching the detailed SKU and fetching the rating preview all send "PDP" as a literal, and the request for several models' offers sends "Home". None of those functions gives its caller a say. That works as long as the detail screen is the only consumer, but it ties otherwise general lookups to one screen.

The need is visible inside the class itself. The private offer helper already takes a topic and hands it to the service, so for offers the plumbing exists one level down and the literals appear only where the outer functions call it. The fidelity lookup, right beside the rating one, takes its context from the caller. The product, offer, SKU and rating functions are the odd ones out, and opening them up brings them in line with a pattern already in place.

The most direct solution is an extra trailing parameter on each of the four functions, defaulting to the value sent today. I prefer that to a context passed to the constructor. A constructor value would apply to the whole instance, and the repository is handed out by a dependency provider, so a second screen would probably need its own registration just to change one string. The context belongs to a request, not to the object.

I also considered a small enum of known contexts. It would read well, but I only know the two values in these lines, and the fidelity call takes a plain string. An enum would either be incomplete or require guessing what else the service accepts. A string parameter with named defaults stays consistent with the neighbour and claims nothing I cannot back up.

Fetching the product needs more care, because it can send three requests with two different contexts. The product and its main offer go out as "PDP", while the joined request for the models' offers goes out as "Home". If one parameter drove all three, no single default could preserve today's behaviour: "PDP" would change the models' request and "Home" would change the other two. So that function gets two parameters, one for the product and main offer and one for the models' offers.

Take a product with id 10 whose models have SKUs 11, 12 and 13. Today the function asks for product 10 in "PDP", for the offers of "10" in "PDP", and for the offers of "11,12,13" in "Home". With neither new argument given, the defaults produce the same three contexts. With the main topic set to "Home", all three go out as "Home". With only the models' topic set to "PDP", all three go out as "PDP". Each combination is now reachable, and the present one is what a caller gets without asking.

The second parameter does not always matter. The branch on the number of models treats one or none separately, and only the other branch sends the joined request. A caller with a single-model product who passes a models' context will therefore see no request carrying it. That is correct, since there is nothing to label, but it could puzzle someone, so I want the function's comment to state it outright.

The plain offer lookup is simpler. For product 10, store code "01310-100" and fulfilment true, it currently asks for offers of "10" with the dashes removed from the store code, fulfilment true and topic "PDP". The same three arguments afterwards give the same request. Adding a topic of "Home" changes only that last value. Taking the first offer, and the exception when the list is empty, are untouched by any of this.

The rating function has a naming trap. Its existing parameter called context is not the request context at all: it is the ordering criterion, and the literal "PDP" sits after it in the call. I cannot rename it, because the detail view model passes it by name. Calling the new parameter topic matches the offer helper and avoids a clash. The comment says today that the request is sent in the PDP context, which becomes only the default, so it has to be rewritten, and it is the right place to warn that the two strings are separate things.

Compatibility rests on the new parameters coming last and having defaults. The detail view model calls the product, offer and SKU functions with positional arguments and names only the criterion for the rating, and all of those forms still resolve. Nothing is reordered and no return type changes. The compiled signatures do differ, so dependent modules, if there are any, have to be rebuilt, which a normal build does anyway.

The defaults go into the private companion object beside the rating preview size, as two constants holding "PDP" and "Home". Public and internal functions may use private constants as default values, so nothing new is exposed. It also means the detail screen's label is written once instead of being repeated at each call, and the next reader can see that the models' label differs on purpose.

I am not validating the context. An empty or unknown string goes to the service as given, just as the offer helper already does with whatever it receives. Rejecting values here would need a list of accepted ones, and that knowledge belongs to the service. Before another screen starts sending a new label, someone still has to check that the service recognises it; the option itself does not depend on the answer.

Tests should use a fake service that records its arguments. The first thing to pin down is the default behaviour: "PDP" for the product, main offer, SKU and rating requests, and "Home" for a product with several models. Then each function with an explicit topic, checking that the other arguments are unchanged, and for the rating that the criterion and the topic land in their own positions. For the product I would also cover setting one of its two contexts while leaving the other alone, plus a single-model product with a models' context given, where only one offers request should be made.

@@ -27,6 +27,10 @@
     override fun getToggleKey(): String = searchSourceHeaderKey
 
 
+    /**
+     * The offers for [productId], which may hold several ids joined by commas. [topic] is the
+     * request context and reaches the service exactly as given.
+     */
     private suspend fun callfetchOffers(productId: String, storeCode: String?, isFulfillment: Boolean, topic: String): List<OfferResponse> {
 
         // Dashes are stripped before sending; a null store code stays null.
@@ -37,21 +41,42 @@
 
     /**
      * Takes the first offer returned; an empty list makes first() throw NoSuchElementException.
+     * The request is sent in the context [topic], the detail screen's unless the caller names
+     * another.
      */
-    internal suspend fun fetchOffer(productId: Int, storeCode: String?, isFulfillment: Boolean) = ProductV2Mapper.toResponseOffer(
+    internal suspend fun fetchOffer(
+        productId: Int,
+        storeCode: String?,
+        isFulfillment: Boolean,
+        topic: String = DETAIL_TOPIC
+    ) = ProductV2Mapper.toResponseOffer(
         callfetchOffers(
             productId = productId.toString(),
             storeCode = if (storeCode != null) storeCode.removeDashes() else null,
             isFulfillment = isFulfillment,
-            topic = "PDP"
+            topic = topic
         ).first()
     )
 
-    internal suspend fun fetchProductV2(productId: Int, modelId: Int?, isMarketplace: Boolean, storeCode: String?): Product {
+    /**
+     * The product with its main offer and its models' offers.
+     *
+     * The product and its main offer are requested in the context [topic]. The offers of several
+     * models are requested in the context [modelsTopic]; with a single model or none that request
+     * is not made, so [modelsTopic] has no effect.
+     */
+    internal suspend fun fetchProductV2(
+        productId: Int,
+        modelId: Int?,
+        isMarketplace: Boolean,
+        storeCode: String?,
+        topic: String = DETAIL_TOPIC,
+        modelsTopic: String = MODELS_TOPIC
+    ): Product {
         val productV2 = api.getProductV2(
             productId = productId,
             modelId = modelId,
-            topic = "PDP",
+            topic = topic,
             isMarketplace = isMarketplace
         )
         // The main offer is the first one returned for this product; an empty response throws.
@@ -59,7 +84,7 @@
             productId = productId.toString(),
             storeCode = if (storeCode != null) storeCode.removeDashes() else null,
             isFulfillment = isMarketplace,
-            topic = "PDP"
+            topic = topic
         ).first()
         // With other models, fetch their offers in one request by comma-separated SKUs
         productV2.offerOthersModels = if (productV2.models.size <= 1) {
@@ -72,17 +97,25 @@
                 productId = productV2.models.map { it.sku }.joinToString(","),
                 storeCode = null,
                 isFulfillment = false,
-                topic = "Home"
+                topic = modelsTopic
             )
         }
 
         return mapperProductV2.map(productV2)
     }
 
-    internal suspend fun fetchSkuDetail(productId: Int, product: Product): Product {
+    /**
+     * The given [product] with the detailed SKU of [productId] as its model's default SKU. The SKU
+     * is requested in the context [topic], the detail screen's unless the caller names another.
+     */
+    internal suspend fun fetchSkuDetail(
+        productId: Int,
+        product: Product,
+        topic: String = DETAIL_TOPIC
+    ): Product {
 
         // The detailed SKU replaces the model's default SKU before the product is mapped again.
-        val skuDetail = api.getDetailedProductSku(productId = productId, topic = "PDP")
+        val skuDetail = api.getDetailedProductSku(productId = productId, topic = topic)
 
         val productDetail = product.toProductDetail()
 
@@ -106,10 +139,17 @@
 
     /**
      * The rating summary shown on the detail screen: its first page of reviews, ordered by the
-     * criterion given as [context] (the request's Criterio), sent in the PDP context.
+     * criterion given as [context] (the request's Criterio).
+     *
+     * The request context is [topic], not [context]: it says where the request is made from and
+     * does not affect the criterion. It is the detail screen's unless the caller names another.
      */
-    fun getRating(productId: Int, context: String?) =
-        api.getProductRatings(productId, RATING_PREVIEW_SIZE, 1, context, "PDP")
+    fun getRating(
+        productId: Int,
+        context: String?,
+        topic: String = DETAIL_TOPIC
+    ) =
+        api.getProductRatings(productId, RATING_PREVIEW_SIZE, 1, context, topic)
 
     /** Fidelity programs' points for buying [sku] from [sellerId] at [salePrice], sent in [context]. */
     fun getFidelity(sellerId: Int, sku: Int, salePrice: Double, context: String) =
@@ -120,6 +160,13 @@
         api.notifyWhenAvailable(notifyData, context)
 
     private companion object {
+        // The context of the detail screen's requests, sent unless the caller names another.
+        const val DETAIL_TOPIC = "PDP"
+
+        // The joined request for several models' offers has its own context, apart from the
+        // product's; it is sent unless the caller names another.
+        const val MODELS_TOPIC = "Home"
+
         // The detail screen shows the first two reviews, as the PDP rating sort asks (page 1 of 2);
         // the ratings screen pages through 20.
         const val RATING_PREVIEW_SIZE = 2
